The cancellation check in the walker tests is too weak. The caller's walker reports a cancellation only by the cancelled file's base name, so "cancelled at stop.txt" does not say where in the tree the walk stopped. The test never checks that the cancellation keeps its cause. If the walk is not cancelled, the failure says nothing about what it returned. The names helper silently mangles any URI outside the root. Only a cancellation one level down is covered, not one at the top of the tree.

The caller's walker in this test, `Collector`, catches the `CancelException` from the inherited `walk(pattern(""), results)`. It rethrows it as a `DirectoryTraverseExecption` with the message "cancelled at " plus `e.getFile().getBaseName()`. The test puts a stop.txt under in/d1 and expects exactly "cancelled at stop.txt". A base name is not enough in a tree walk: a stop.txt at the top, in d1 or in d1/d2 all give the same text. So the test cannot tell whether the walker stopped at the file it should have stopped at, and a real caller copying this pattern gets a message that does not locate the problem.

The test also checks only the message. The `e` passed as the cause could be dropped somewhere and nothing would notice. If the walk is not cancelled at all, the failure is "cancelled walk returned", with no hint of what the walk found instead.

The `names` helper has a related weakness. It takes `file.getURI().substring(root.length())` without checking that the URI starts with `root`. A file from outside the tree gets a nonsense name, cut at an arbitrary character. A URI shorter than `root` throws a `StringIndexOutOfBoundsException` that says nothing about which file or which root was involved.

I want one place that turns a walked file into its path relative to the tree's root, and that fails with both the root and the offending URI when the file lies outside it. `names` uses it for every file. `Collector` uses it for its cancellation message, so the message says "cancelled at d1/stop.txt" and names the same relative path that every other assertion in the class already speaks in. I could instead append the full URI to the message. But that embeds the temporary folder's absolute path, which changes per run and could not be compared exactly. The relative path keeps the assertion exact and still locates the file.

For the failing branches I want a small assertion helper that walks a given collector and expects a cancellation at a given relative path. If the walk returns, it fails with the names it walked. If the walk is cancelled, it checks the message, checks that the cause is present, and checks that the cause is a `CancelException`. I compare the cause's simple class name rather than casting or using `instanceof`. The test method sits outside the walker subclass, and that name is probably a nested type of `FileSystemWalker`. The simple name is "CancelException" whether it is nested or top-level, so the check does not depend on which it is. The null check gets its own message so a lost cause is reported as such. That needs `assertNotNull` imported next to the other static asserts.

With in/d1/stop.txt present and `new Collector(-1)`, the present lines throw "cancelled at stop.txt" and the test compares only that. The new lines throw "cancelled at d1/stop.txt", and the test also requires a non-null cause whose class is `CancelException`. That is a strict sharpening of the old check, not a loosening. If the walker ever ignored stop.txt, the failure would now read "walk not cancelled at d1/stop.txt, returned [a.txt, b.log, d1/c.txt, d1/d2/e.txt]" or similar, instead of the bare "cancelled walk returned".

I also add a separate case with stop.txt directly in the root folder, expecting "cancelled at stop.txt". It covers cancellation among the top-level files, which the walk handles at depth one, where the relative path has no directory part. I keep it in its own test method on a fresh tree. Putting both stop files in one tree would make the expected message depend on whether the walker visits top-level files before descending into d1, and nothing here pins that order down.

The depth-limit assertions for `Collector` and `Tree` stay as they are, and their expected lists do not change. Files inside the root produce the same relative names as before, since the new helper returns the same substring once the prefix check passes. The comment on `Collector` still holds: it cancels at any file named stop.txt and only its message changes. `Tree` uses `names` and so gains the outside-root check for free.

@@ -1,6 +1,7 @@
 package com.jalverel.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.jalverel.io.exceptions.DirectoryTraverseExecption;
@@ -46,9 +47,20 @@
 	private Collection<String> names(Collection<? extends IFileNameObject> files) {
 		Collection<String> names = new TreeSet<String>();
 		for (IFileNameObject file : files) {
-			names.add(file.getURI().substring(root.length()));
+			names.add(relative(file));
 		}
 		return names;
+	}
+
+	/**
+	 * The file's URI relative to the tree's root, failing with both URIs if the file lies outside it.
+	 */
+	private String relative(IFileNameObject file) {
+		String uri = file.getURI();
+		if (!uri.startsWith(root)) {
+			fail("walked outside " + root + ": " + uri);
+		}
+		return uri.substring(root.length());
 	}
 
 	private IFileNameObject pattern(String pattern) {
@@ -87,7 +99,7 @@
 			try {
 				walk(pattern(""), results);
 			} catch (CancelException e) {
-				throw new DirectoryTraverseExecption("cancelled at " + e.getFile().getBaseName(), e);
+				throw new DirectoryTraverseExecption("cancelled at " + relative(e.getFile()), e);
 			}
 			return results;
 		}
@@ -108,11 +120,26 @@
 		assertEquals("[a.txt, b.log, d1/c.txt, d1/d2/e.txt]", names(new Collector(-1).walk()).toString());
 		assertEquals("[a.txt, b.log, d1/c.txt]", names(new Collector(2).walk()).toString());
 		new File(tmp.getRoot(), "in/d1/stop.txt").createNewFile();
+		assertCancelledAt("d1/stop.txt", new Collector(-1));
+	}
+
+	@Test
+	public void fileSystemWalkerNamesATopLevelCancellation() throws Exception {
+		new File(tmp.getRoot(), "in/stop.txt").createNewFile();
+		assertCancelledAt("stop.txt", new Collector(-1));
+	}
+
+	/**
+	 * Walks the collector, expecting it to be cancelled at the given path relative to the root, with the cancellation kept as the cause.
+	 */
+	private void assertCancelledAt(String where, Collector collector) {
 		try {
-			new Collector(-1).walk();
-			fail("cancelled walk returned");
+			Collection<String> walked = names(collector.walk());
+			fail("walk not cancelled at " + where + ", returned " + walked);
 		} catch (DirectoryTraverseExecption e) {
-			assertEquals("cancelled at stop.txt", e.getMessage());
+			assertEquals("cancelled at " + where, e.getMessage());
+			assertNotNull("cancellation lost its cause", e.getCause());
+			assertEquals("CancelException", e.getCause().getClass().getSimpleName());
 		}
 	}
 
